The color settings screen spells out the link between a color position and its views by hand, once for each of the five colors. The same sequence appears in the event handler, the click listener setup and the color box getters, and the event index 10 is a bare literal in both the sending and the receiving code. A slip in any one of them would paint or open the wrong color. Please state the position-to-view order and the event index once each, and make the picker arguments read more clearly. The screen must behave exactly as it does today, and the public functions must keep their signatures.

The screen works with five colors, and the code repeats the order of those colors in three forms. `onEvent` maps positions 0 to 4 to `getColorBox1()` to `getColorBox5()` in a nested `when`. `onViewCreated` pairs `R.id.color1` to `R.id.color5` with click kinds 1 to 5, one full statement for each. The getters then pair their own numbers with `R.id.colorBox1` to `R.id.colorBox5`. None of this is wrong today, but the ordering rule is only implied by fifteen lines that have to agree with each other.

The literal 10 has the same weakness. `showColorPicker` puts it into the dialog arguments under `"eventIndex"`, and `onEvent` accepts only events with that value. A comment explains the link, but nothing in the code enforces it. If one side changed alone, picked colors would be silently ignored, because the outer `when` has no branch for any other index. A single constant used by both functions removes that possibility, and its value has to stay 10, since other screens may use other indexes on the same bus.

I want the order to live in data. Two `IntArray` values in a private companion object are enough: `COLOR_IDS` for the views that take the clicks and `COLOR_BOX_IDS` for the boxes that show the colors, both indexed by the zero-based position. A small private function, `colorBox(position)`, does the lookup through `COLOR_BOX_IDS`. `onEvent` then needs one condition, namely the right event index and a position inside `COLOR_BOX_IDS.indices`, followed by one `setCircle` call.

Take an event with `eventIndex` 10, `position` 3 and some color. At present the inner `when` picks the branch for 3 and calls `getColorBox4().setCircle(event.color)`, which paints `R.id.colorBox4`. With the array, 3 lies within the indices 0 to 4, and `COLOR_BOX_IDS[3]` is `R.id.colorBox4`, so the same box gets the same color. For `position` 5 the inner `when` has no matching branch and nothing happens. In the new form 5 is outside the indices, so nothing happens either. The range check comes before `colorBox` is called, which matters for two reasons: the array access never fails on a stray position, and `requireView` is still not reached for an event that is ignored.

The click setup becomes a loop over `COLOR_IDS` with `forEachIndexed`. The kinds are one-based while the positions are zero-based, so the loop passes `index + 1`. For `R.id.color2` the index is 1 and the kind is 2, exactly as in the present statement. That offset is the easiest thing to get wrong here, so I put a short comment above the loop. I leave the kinds themselves alone, because `ColorClickListener` interprets them: it answers kind 2 with `showColorPicker(1, ...)` and the color of box 2.

The two buttons are each looked up twice in `onViewCreated`, once for the accent color and once for the listener. Holding them in `importButton` and `exportButton` makes the later lines shorter and shows that both steps concern the same view. I also use the `view` parameter there in place of `requireView()`, since it is the fragment's own root view at that point. The import button keeps kind 6 and the export button keeps kind 0, and the comment that explains this surprising pairing stays. The `launch` call keeps its place between the accent colors and the listeners.

The getters have to stay. `ColorClickListener` reads `colorInt` through them, and both the code that loads the saved colors and the code in `MoodColors.kt` call them by name. So `getColorBox1()` to `getColorBox5()` keep their names and return type and simply delegate to `colorBox(0)` to `colorBox(4)`. Their comment, which says that each getter calls `findViewById` again and that `requireView` throws once the view is gone, remains true, because `colorBox` does both on every call.

I considered keeping the five box views in a lazily created list, which would make `onEvent` equally short. However, a fragment can destroy its view and create a new one while the instance lives on, and such a list would then point to the old views. Storing ids avoids that. A function that builds a list of all five views on each event would be safe, but it would do five lookups to paint one box.

In `showColorPicker` the arguments are filled through a local variable whose long name is repeated on every line. `Bundle().apply { ... }` groups the three `putInt` calls and assigns the result directly to `arguments`. The keys `"eventIndex"`, `"color"` and `"position"` stay as literals, since the dialog reads them by those names. I do not wrap the dialog itself in `apply`, because `childFragmentManager` inside such a block would refer to the dialog's own manager and not to this fragment's.

What remains to be kept in step is the order of the two arrays. They sit next to each other under one comment, so a mismatch is much easier to notice than it is across two functions and five getters. I do not merge them into a list of pairs, because no function that reads one array needs the ids in the other.

A test should pin down the mapping at its ends and just outside them. With event index 10, positions 0 and 4 should paint the first and fifth boxes, while positions -1 and 5 should change nothing and throw nothing. An event with index 11 and position 2 should also leave every box as it is. On the click side, tapping each of the five color views should open the picker with positions 0 to 4 in order and with `"eventIndex"` set to 10.

@@ -28,16 +28,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ColorPickEvent) {
 
-        when (event.eventIndex) {
-            // Only event index 10 is handled, the index `showColorPicker` sends. Positions outside
-            // 0 to 4 are ignored.
-            10 -> when (event.position) {
-                0 -> getColorBox1().setCircle(event.color)
-                1 -> getColorBox2().setCircle(event.color)
-                2 -> getColorBox3().setCircle(event.color)
-                3 -> getColorBox4().setCircle(event.color)
-                4 -> getColorBox5().setCircle(event.color)
-            }
+        // Only the event index that `showColorPicker` sends is handled. Positions without a color
+        // box are ignored.
+        if (event.eventIndex == COLOR_EVENT_INDEX && event.position in COLOR_BOX_IDS.indices) {
+            colorBox(event.position).setCircle(event.color)
         }
     }
 
@@ -45,19 +39,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Applies the accent color to both buttons before they get click listeners.
         initAppbar(view, "心情集-设置")
-        requireView().findViewById<MaterialButton>(R.id.import_moods).useAccentColor()
-        requireView().findViewById<MaterialButton>(R.id.export_moods).useAccentColor()
+        val importButton = view.findViewById<MaterialButton>(R.id.import_moods)
+        val exportButton = view.findViewById<MaterialButton>(R.id.export_moods)
+        importButton.useAccentColor()
+        exportButton.useAccentColor()
         // `loadColorsJob` switches back to the main dispatcher itself before touching the boxes.
         launch { initColorsAction(this@ColorSettingsFragment) }
-        requireView().findViewById<View>(R.id.color1).setOnClickListener(ColorClickListener(fragment = this, kind = 1))
-        requireView().findViewById<View>(R.id.color2).setOnClickListener(ColorClickListener(fragment = this, kind = 2))
-        requireView().findViewById<View>(R.id.color3).setOnClickListener(ColorClickListener(fragment = this, kind = 3))
-        requireView().findViewById<View>(R.id.color4).setOnClickListener(ColorClickListener(fragment = this, kind = 4))
-        requireView().findViewById<View>(R.id.color5).setOnClickListener(ColorClickListener(fragment = this, kind = 5))
+        // The listener's color kinds are one-based, so each is the color position plus one.
+        COLOR_IDS.forEachIndexed { index, id ->
+            view.findViewById<View>(id).setOnClickListener(ColorClickListener(fragment = this, kind = index + 1))
+        }
         // Kind 6 falls into the listener's default branch, so this button runs `saveColorsAction`,
         // and export uses kind 0.
-        requireView().findViewById<MaterialButton>(R.id.import_moods).setOnClickListener(ColorClickListener(fragment = this, kind = 6))
-        requireView().findViewById<MaterialButton>(R.id.export_moods).setOnClickListener(ColorClickListener(fragment = this, kind = 0))
+        importButton.setOnClickListener(ColorClickListener(fragment = this, kind = 6))
+        exportButton.setOnClickListener(ColorClickListener(fragment = this, kind = 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +68,17 @@
     /**
      * Each getter calls `findViewById` again, and `requireView` throws once the view is gone.
      */
-    fun getColorBox1(): CustomColorView2 = requireView().findViewById(R.id.colorBox1)
-    fun getColorBox2(): CustomColorView2 = requireView().findViewById(R.id.colorBox2)
-    fun getColorBox3(): CustomColorView2 = requireView().findViewById(R.id.colorBox3)
-    fun getColorBox4(): CustomColorView2 = requireView().findViewById(R.id.colorBox4)
-    fun getColorBox5(): CustomColorView2 = requireView().findViewById(R.id.colorBox5)
+    fun getColorBox1(): CustomColorView2 = colorBox(0)
+    fun getColorBox2(): CustomColorView2 = colorBox(1)
+    fun getColorBox3(): CustomColorView2 = colorBox(2)
+    fun getColorBox4(): CustomColorView2 = colorBox(3)
+    fun getColorBox5(): CustomColorView2 = colorBox(4)
+
+    /**
+     * `position` is zero-based and must be a valid index of `COLOR_BOX_IDS`.
+     */
+    private fun colorBox(position: Int): CustomColorView2 =
+        requireView().findViewById(COLOR_BOX_IDS[position])
 
     /**
      * `position` is zero-based, so box 1 is position 0. The dialog reads the three argument keys
@@ -85,11 +86,11 @@
      */
     fun showColorPicker(position : Int, color : Int) {
         val colorPickerFragment = ColorPickerDialogFragment()
-        val colorPickerFragmentArgs = Bundle()
-        colorPickerFragmentArgs.putInt("eventIndex", 10)
-        colorPickerFragmentArgs.putInt("color", color)
-        colorPickerFragmentArgs.putInt("position", position)
-        colorPickerFragment.arguments = colorPickerFragmentArgs
+        colorPickerFragment.arguments = Bundle().apply {
+            putInt("eventIndex", COLOR_EVENT_INDEX)
+            putInt("color", color)
+            putInt("position", position)
+        }
         // Uses `childFragmentManager`, which ties the dialog to this fragment.
         colorPickerFragment.show(childFragmentManager, "ColorPickerFragment")
     }
@@ -98,4 +99,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Passed to the dialog by `showColorPicker` and expected back in `onEvent`.
+        const val COLOR_EVENT_INDEX = 10
+
+        // Both arrays are indexed by the zero-based color position and must keep the same order.
+        val COLOR_IDS = intArrayOf(R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5)
+        val COLOR_BOX_IDS = intArrayOf(R.id.colorBox1, R.id.colorBox2, R.id.colorBox3, R.id.colorBox4, R.id.colorBox5)
+    }
 }
